The directory scan that sets up file watching always walks the entire tree under the root path and puts an observer on every directory it finds. On a large storage tree that can mean thousands of observers and a long scan, even when only the top few levels matter. A directory link that points back up the tree would also probably keep the walk going forever. I want the scan to accept an optional limit on how many levels below the root it descends. Existing callers that pass no limit should keep today's unlimited behaviour.

Today the job first clears out any existing observers. It then does an iterative depth-first walk with a single Stack of path strings, seeded with FileWatchManager.rootPath. Each popped path gets a PathObserver that is started and added to the owner's observer list. The path is then listed with listFiles, and every child directory that passes the name check and does not sit under the excluded path is pushed. Nothing in the loop knows how far below the root it is. The only things that stop descent are the name test and the excluded-path test. So the walk always reaches the bottom of the tree.

That is the gap. The number of observers grows with the whole tree, not with what a caller cares about. Each PathObserver is an OS-level watch, so that cost is real. The walk also trusts isDirectory. A link to a directory probably reports true, so a link pointing at an ancestor would keep feeding the stack. A depth cap does not solve loops in general, but it does put a hard ceiling on how far any walk can go.

The feature is an optional maximum depth carried by the job itself. I add a public final int maxDepth field and a constant UNLIMITED_DEPTH of -1. There is a new three-argument constructor taking the manager, the depth and the continuation. The existing two-argument constructor delegates to it with UNLIMITED_DEPTH. The one known caller, in StartWatchingJob, builds the job as new ScanDirectoriesJob(fileWatchManager, null). That still resolves to the two-argument constructor, because the int overload needs three arguments. So the caller compiles unchanged and keeps the unlimited walk it gets today. create must pass maxDepth through as well. Otherwise the coroutine machinery would build a fresh instance that silently falls back to unlimited, and the option would have no effect.

For the meaning of the number, I take depth 0 as the root itself. A limit of 0 watches only the root. A limit of 1 watches the root and its immediate child directories, and so on. Any negative value means no limit, not just -1, so a careless negative argument behaves like the default rather than watching nothing. That rule lives in one small private helper, canDescend(depth), which returns maxDepth < 0 || depth < maxDepth. The loop reads as a question instead of an inline double comparison.

To track depth I keep a second raw Stack, depths, in lockstep with the path stack. The root is pushed with 0. Each pop of a path is matched by a pop of its depth into a new local int depth. Each child push is matched by pushing depth + 1. I considered pushing a small pair object onto one stack instead. That would need a new type or an array allocation per entry, which is heavier than the file's plain style. A parallel stack keeps each push and pop visibly paired, in the raw-typed style the file already uses.

Another option is to work out depth by counting separators in the path relative to rootPath. That is fragile. It depends on whether rootPath ends with a separator, and getAbsolutePath can normalise things differently from the string the root was given as. The walk already knows exactly how it reached each directory, so carrying the level explicitly is both cheaper and exact.

Where the check sits matters. A directory at the limit must still be watched, because the limit says how deep to watch, not how deep to list. So the check goes right after the observer is started and added to the list. If canDescend is false, the loop continues before listFiles runs. This skips listing as well as pushing, which is where most of the cost of a deep tree lies. Checking at push time instead would still list every directory at the limit just to throw the results away.

An example shows the difference. Take a root containing a, which holds b, which holds c, all plain directories that pass the name and exclusion checks. Under the present lines the walk creates four observers: root, a, a/b and a/b/c. Under the new lines with no limit, or with the two-argument constructor, it still creates those four. With maxDepth 1 it watches root at depth 0 and pushes a at depth 1. It watches a, and because canDescend(1) is false it never lists a, so the result is two observers. With maxDepth 0 only the root observer is created, and the root is not even listed.

The second example is a link loop. Suppose the root has a child link that points back at the root and passes the name and exclusion checks. Today that probably produces an endless walk, since each time the link is listed it yields another directory path to push. With maxDepth 3 the walk stops after a bounded number of levels. It still puts duplicate observers on the same physical directory, but the scan finishes.

Several things stay as they are, and I want that to hold. The scanning flag is still taken with getAndSet at the start and cleared with set(false) after the loop. The early continue only skips to the next stack entry, so it cannot bypass the reset. Old observers are still stopped and cleared before the walk. The name check, the excluded-path comparison of roots and segment prefixes, and the order in which children are pushed are all untouched. So within the depth bound the set and order of observers is the same as today.

The comment above the walk says it watches every directory found. With a limit that is no longer true, so the comment needs to mention the bound. I also note there what the depths stack holds, so the pairing is clear to the next reader. I add a short comment at the early continue to say why a directory at the limit is watched but not listed.

A test should pin down several cases on a small temporary tree like the one above. The default constructor still produces one observer per reachable directory. maxDepth 0 yields exactly one observer, for the root. maxDepth 1 yields the root and its direct children but none of the grandchildren. A negative value other than -1, such as -5, behaves as unlimited. A job produced through create on a limited job keeps the same limit. Another test should check that an excluded directory at depth 1 is still skipped when a limit is set, so the two descent rules combine rather than one overriding the other.

@@ -31,16 +31,30 @@
 import text.StringUtils;
 
 public final class ScanDirectoriesJob extends SuspendLambda implements Function2 {
+    /** Depth value meaning that the scan descends without limit. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public final FileWatchManager this$0;
 
+    /**
+     * Number of directory levels below the root path that are watched.
+     * Zero watches only the root; any negative value means no limit.
+     */
+    public final int maxDepth;
+
     public ScanDirectoriesJob(FileWatchManager fileWatchManager, Continuation continuation2) {
+        this(fileWatchManager, UNLIMITED_DEPTH, continuation2);
+    }
+
+    public ScanDirectoriesJob(FileWatchManager fileWatchManager, int maxDepth, Continuation continuation2) {
         super(2, continuation2);
         this$0 = fileWatchManager;
+        this.maxDepth = maxDepth;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        return new ScanDirectoriesJob(this$0, continuation2);
+        return new ScanDirectoriesJob(this$0, maxDepth, continuation2);
     }
 
     @Override
@@ -57,6 +71,7 @@
 
         File file;
         boolean booll;
+        int depth;
         boolean andSet = owner.scanning.getAndSet(true);
         c_2.r("");
         if (andSet) {
@@ -71,15 +86,25 @@
         }
         list.clear();
 
-        // Walks the tree from the root path and watches every directory found.
+        // Walks the tree from the root path and watches every directory found,
+        // going no deeper than maxDepth levels below the root when a limit is set.
+        // Each entry on depths holds the level of the path at the same position on stack.
         Stack stack = new Stack();
+        Stack depths = new Stack();
         stack.push(FileWatchManager.rootPath);
+        depths.push(0);
 
         while (!stack.empty()) {
             String str = (String) stack.pop();
+            depth = (Integer) depths.pop();
             observer = new PathObserver(str, owner.forwarder);
             observer.startWatching();
             list.add(observer);
+
+            // Directories at the limit are watched, but their children are not listed.
+            if (!canDescend(depth)) {
+                continue;
+            }
 
             File[] file3 = new File(str).listFiles();
             if (file3 != null) {
@@ -108,6 +133,7 @@
                         }
                         if (!booll) {
                             stack.push(file.getAbsolutePath());
+                            depths.push(depth + 1);
                         }
                     }
                     i++;
@@ -120,4 +146,12 @@
         list.size();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether children of a directory at the given level below the
+     * root path should be scanned.
+     */
+    private boolean canDescend(int depth) {
+        return maxDepth < 0 || depth < maxDepth;
+    }
 }
